Working out the calendar badge total takes more machinery than the sum needs. Each month counts response is first turned into a temporary list of its day entries, wrapped in an observable, and only then added up in a second stage, with a second round of null and empty checks. This makes a simple total hard to follow and allocates objects for nothing. Please simplify the calculation so it reads as one step without the temporary list. Results must not change: one total per response, invites plus pending, event counts left out, and 0 for a null response or a null or empty map.

The class turns each CalendarEventCountsForMonth into one Integer, but it takes two chained flatMap calls to do it. The first walks the entry set of getCalendarEventCountsMap(), adds every value to an ArrayList and returns that list through Observable.just. The second receives the list, checks it for null and emptiness, sums getInviteCount() and getPendingCount() over it, and returns the total through another Observable.just. Nothing is asynchronous in either stage and neither ever emits more or fewer than one item, so the extra structure buys nothing.

The cause is that the stages are split at a point where no split is needed. The list exists only to carry values from one function to the next, and the second function's guard can never see a null list, because the first always creates one. A reader still has to work that out. flatMap also suggests that a response might expand into several items or none, which is the wrong hint for a strict one-to-one reduction. The operator that states this directly is map, with a Func1 from CalendarEventCountsForMonth to Integer.

I considered keeping two stages and merely swapping each flatMap for map. That drops the inner observables but leaves the list and the redundant guard. I also considered flattening the entries into the stream and reducing them there, but a reduction across the whole stream would merge separate responses into one total unless it were nested per response, which brings the complexity straight back. A plain loop inside one function is the shortest form that keeps each response separate. Iterating over values() instead of entrySet() follows naturally, since the keys never feed the sum, and it leaves Map, List and ArrayList without any use in the imports.

Take a map with one day of invite 2 and pending 1 and another of invite 0 and pending 3. Today the first stage emits a list of two elements and the second adds 2 + 1 + 0 + 3 and emits 6. With the single step the loop reaches 3 after one of the days and 6 after both, and emits 6. For a null response, today's first stage emits an empty list and the second emits 0. In the new form totalNotiCount is set to 0 ahead of the checks, the condition fails, and 0 is returned. A null map or an empty one takes the same route, so the badge still receives a value to clear itself with.

One case deserves care: a map holding a null value. At present the null is copied into the list and the call to getInviteCount() in the second stage throws. In the single step the same call throws inside the loop. Either way the operator passes the exception to the subscriber as an error, so I leave that behaviour alone rather than quietly counting such a day as zero. Order is also safe: the inner observables today are synchronous single values, and map emits each total as its response arrives. The one internal difference is that map passes downstream demand straight to the source, which should not matter to a consumer that simply takes each total.

The public surface stays put. The class still implements Observable.Transformer with the same type parameters, and the outer call method keeps its signature, so whoever applies the transformer, probably through compose, has nothing to adapt. The header comment does need rewording, because it describes the two flatMaps and the list. The comment about creating the list before the checks must speak of the total instead, as its point about emitting something for empty input still holds.

A test should pin the two-day example to 6 with non-zero event counts present, so that an accidental inclusion of them shows up. It should also check that a null response, a null map and an empty map each give exactly one 0, and that two responses in sequence give two separate totals in the same order, not one running sum.

@@ -1,17 +1,12 @@
 /*
- * Reduces each month counts response to one badge total. The first flatMap copies the map's values
- * into a list, and the second sums each entry's invite and pending counts, leaving event counts
- * out. Each upstream response yields exactly one Integer, which is 0 when the response, its map or
- * the list is null or empty.
+ * Reduces each month counts response to one badge total. A single map step sums the invite and
+ * pending counts of all the map's values, leaving event counts out. Each upstream response yields
+ * exactly one Integer, which is 0 when the response or its map is null, or the map is empty.
  */
 package com.valvira.tennispalpro.data.transformer;
 
 import com.valvira.tennispalpro.data.calendar.CalendarEventCounts;
 import com.valvira.tennispalpro.data.calendar.CalendarEventCountsForMonth;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -23,39 +18,27 @@
 
     @Override
     public Observable<Integer> call(Observable<CalendarEventCountsForMonth> calendarEventCountsForMonthObservable) {
-        return calendarEventCountsForMonthObservable.flatMap(
-                new Func1<CalendarEventCountsForMonth, Observable<List<CalendarEventCounts>>>(){
+        return calendarEventCountsForMonthObservable.map(
+                new Func1<CalendarEventCountsForMonth, Integer>(){
                     @Override
-                    public Observable<List<CalendarEventCounts>> call(CalendarEventCountsForMonth calendarEventCountsForMonth) {
-                        // The list is created before the checks, so a null response or an empty
-                        // map still emits an empty list instead of emitting nothing.
-                        List<CalendarEventCounts> calendarEventCountsList = new ArrayList<>();
+                    public Integer call(CalendarEventCountsForMonth calendarEventCountsForMonth) {
+                        // The total is set before the checks, so a null response or an empty
+                        // map still emits 0 instead of emitting nothing.
+                        int totalNotiCount = 0;
                         if(calendarEventCountsForMonth != null &&
                                 calendarEventCountsForMonth.getCalendarEventCountsMap() != null &&
                                 !calendarEventCountsForMonth.getCalendarEventCountsMap().isEmpty()){
                             // The keys are dropped because only the values feed the sum, and the
                             // order of entries does not change the total.
-                            for(Map.Entry<String, CalendarEventCounts> eventCountsMap : calendarEventCountsForMonth.getCalendarEventCountsMap().entrySet()){
-                                calendarEventCountsList.add(eventCountsMap.getValue());
+                            for(CalendarEventCounts calendarEventCounts : calendarEventCountsForMonth.getCalendarEventCountsMap().values()){
+                                // Example: one day with invite 2 and pending 1 and another with invite 0
+                                // and pending 3 give 2 + 1 + 0 + 3 = 6, whatever their event counts.
+                                totalNotiCount += calendarEventCounts.getInviteCount();
+                                totalNotiCount += calendarEventCounts.getPendingCount();
                             }
                         }
-                        return Observable.just(calendarEventCountsList);
+                        return totalNotiCount;
                     }
-                }).flatMap(new Func1<List<CalendarEventCounts>, Observable<Integer>>() {
-            @Override
-            public Observable<Integer> call(List<CalendarEventCounts> calendarEventCountsList) {
-                int totalNotiCount = 0;
-                if(calendarEventCountsList != null &&
-                        !calendarEventCountsList.isEmpty()) {
-                    for(CalendarEventCounts calendarEventCounts : calendarEventCountsList){
-                        // Example: one day with invite 2 and pending 1 and another with invite 0
-                        // and pending 3 give 2 + 1 + 0 + 3 = 6, whatever their event counts.
-                        totalNotiCount += calendarEventCounts.getInviteCount();
-                        totalNotiCount += calendarEventCounts.getPendingCount();
-                    }
-                }
-                return Observable.just(totalNotiCount);
-            }
-        });
+                });
     }
 }
